The font menu shows three fonts per page, but that rule is spelled out as a bare number in several places, each with its own arithmetic: a division when looking for a font's page, a floating-point round-up for the page count, and a hand-made clamp when a page is filled. The method that sets the font also nests its whole body, including the tap handling, inside one condition. Please make the paging rule live in one place and the code read straight through. What users and callers get must stay exactly as it is.

The number three carries a lot of weight in MenuFont, and nothing says so. In setFont the page of a font is i/3. In the FontAdapter constructor the page count is a cast of Math.ceil over a division by 3.0. In instantiateItem the slice starts at position * 3 and ends at start + 3. These four uses describe one rule, and they only work together if all of them agree on the same number.

The trouble is that disagreement would be quiet. If someone changes the slice size and misses the lookup, the menu still draws pages, but setFont turns to the wrong one. If the count is missed, trailing fonts have no page, or an extra position asks for a start beyond the list. Nothing in the lines themselves links the literals, so a reader has to find them all by eye.

The round-up is also harder to read than it needs to be. It turns an int size into a double, divides by a double literal, rounds up and casts back to int, all to answer a whole-number question. The usual integer form, adding one less than the page size before dividing, says the same thing without leaving int, and it can use the same named number as the other places.

instantiateItem has a different awkwardness: it declares itemView, start, end, limit and pageFont up front and fills them in afterwards. itemView begins as null and only ever becomes pageFont, and end exists just to be compared with size on the next line. Declaring each value where it is computed, and using Math.min for the upper bound, leaves start, end and the page view as the only names needed.

setFont is the largest piece. Everything after loading datas sits inside a size check, and within that sits a multi-line lambda that builds a key, notifies the callback, checks the adapter and refreshes the pages. The key there is called fontKey1 only because fontKey is already taken by the enclosing parameter. After that comes a search loop with a sentinel and a break. Three separate jobs are stacked in one block.

I start with a private constant, FONTS_PER_PAGE, at the top of the class. FontAdapter is nested in MenuFont, so it can read a private static constant of the outer class directly, with no extra constructor argument. Passing the page size in would suggest that it varies per adapter, and nothing here wants that. The constant keeps the value 3, which probably also matches how many fonts PageFont can lay out, so changing it later would need a look at that class too.

In setFont I turn the size check around and return early when datas is empty. That keeps the present behaviour: the previous adapter and page stay, while mSubset has already been replaced, as the existing comment says. The comment stays attached to the condition. A null datas fails on the method call both today and afterwards, so I neither add nor take away any protection there.

The search becomes findFontPage, which returns the page of the first font whose index field matches, or -1. I keep the index loop because the list position is exactly what the result is made from; a stream over positions would be no shorter and no clearer. Take seven fonts whose fifth entry, at list position 4, has the wanted index. Today i/3 gives 1 and the loop breaks. With the helper, 4 divided by FONTS_PER_PAGE also gives 1 and returns straight away. With no match, both leave -1 and setFont keeps the current page.

The tap handling moves to onFontTapped, which takes the finished key. I leave the building of the key in the lambda, because the lambda is where the tapped font is at hand, and because mSubset then continues to be read when the tap happens. Capturing the subset in a local would look tidy, but it would tie the handler to the setFont call that created it. The present comment makes a point of the opposite, so I keep that comment beside the lambda.

Inside onFontTapped the order has to stay put: first mCallback.onSelected, then the pager's current adapter, then the instanceof check, then setCheckedFontKey and updateMenu. Fetching the adapter after the callback matters if a listener reacts by calling setFont again, since the handler then marks the adapter that is installed by that time. I also leave the callback call unguarded, as it is now.

For the page count, seven fonts today give 7 / 3.0, about 2.33, rounded up to 3. The integer form gives (7 + 2) / 3, which is 9 / 3, again 3. Six fonts give 2 in both, since 8 / 3 truncates to 2, and an empty list gives 0 in both. A null list currently skips the assignment and keeps the initial zero; the conditional expression gives that zero explicitly. With one assignment on every path, mPageCount can be final and lose its initialiser. I still compute it once in the constructor and not on demand, so the count stays fixed for an adapter even if the list behind it changes.

For the slice, page 2 of seven fonts has start 6. Today end is 9 and limit becomes 7, so the sublist holds one font. With Math.min(6 + 3, 7) end is 7 directly and the sublist is the same. Page 0 of the same list runs from 0 to 3 either way. The sublist remains a view backed by mItems, and the new page is still added to the container at child index 0 and returned as the page object. The comment with the worked example needs rewording, because limit no longer exists.

One more comment would become false if I left it. The note on setCheckedFontKey explains that the tap handler in setFont follows it with updateMenu; that call will live in onFontTapped, so the comment should name that method. The reason it gives, that only pages created afterwards see the new key, does not change.

Tests should pin the boundaries, not the shape of the code. A FontAdapter built with null, zero, one, three, four, six and seven fonts should report 0, 0, 1, 1, 2, 2 and 3 pages. For setFont, an index found at list positions 2 and 3 should land on pages 0 and 1, an unknown index should leave the current page alone, and an empty subset should leave the installed adapter in place. A tap should report the key to the listener before the pages are rebuilt.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MenuFont extends MenuBase {
+
+    // Shared by the page lookup, the page count and the page slices, which have to agree.
+    private static final int FONTS_PER_PAGE = 3;
 
     private FontProvider         mFontProvider;
     private FontViewListener     mCallback;
@@ -79,38 +82,43 @@
         List<FontData> datas = mFontProvider.getFontDatas(mSubset);
         // With no fonts in the subset the previous adapter and page stay, though mCallback and
         // mSubset have already been replaced.
-        if (datas.size()>0) {
-            mPagerView.setAdapter(new FontAdapter(datas, fontKey, data -> {
-                // Reads mSubset when the tap happens, so it reflects the latest setFont call.
-                int fontKey1 = FontKey.createFontKey(mSubset, data.getCategory(), data.getCovervariant(), data.getIndex());
-                mCallback.onSelected(fontKey1);
-                PagerAdapter adapter = mPagerView.getAdapter();
-                // Checks the pager's current adapter rather than the one this handler was built
-                // with; only a FontAdapter gets the key stored and its pages rebuilt.
-                if (adapter instanceof FontAdapter) {
-                    ((FontAdapter) adapter).setCheckedFontKey(fontKey1);
-                    updateMenu();
-                }
-            }));
+        if (datas.isEmpty()) return;
 
-            mIndicator.setViewPager(mPagerView);
+        // The handler reads mSubset when the tap happens, so it reflects the latest setFont call.
+        mPagerView.setAdapter(new FontAdapter(datas, fontKey, data -> onFontTapped(
+                FontKey.createFontKey(mSubset, data.getCategory(), data.getCovervariant(), data.getIndex()))));
+        mIndicator.setViewPager(mPagerView);
 
-            int page = -1;
-            // Matches on each font's index field, not its list position; a match at list position
-            // 4 gives page 4/3 = 1.
-            for (int i=0; i<datas.size(); i++) {
-                if (pagerIndex==datas.get(i).getIndex()) {
-                    page = i/3;
-                    break;
-                }
-            }
-            // font not in this subset: keep the current page
-            if (page<0) return;
+        int page = findFontPage(datas, pagerIndex);
+        // font not in this subset: keep the current page
+        if (page<0) return;
 
-            mPagerView.setCurrentItem(page);
-            // Applied directly too, because no page-selected event fires when the page is
-            // unchanged or the menu is detached.
-            setPage(page);
+        mPagerView.setCurrentItem(page);
+        // Applied directly too, because no page-selected event fires when the page is
+        // unchanged or the menu is detached.
+        setPage(page);
+    }
+
+    /**
+     * Returns the page of the first font with the given index, or -1 if there is none. Matches on
+     * each font's index field, not its list position; a match at list position 4 gives page
+     * 4/3 = 1.
+     */
+    private static int findFontPage(List<FontData> datas, int fontIndex) {
+        for (int i=0; i<datas.size(); i++) {
+            if (fontIndex==datas.get(i).getIndex()) return i/FONTS_PER_PAGE;
+        }
+        return -1;
+    }
+
+    private void onFontTapped(int fontKey) {
+        mCallback.onSelected(fontKey);
+        PagerAdapter adapter = mPagerView.getAdapter();
+        // Checks the pager's current adapter rather than the one the tapped page came from; only
+        // a FontAdapter gets the key stored and its pages rebuilt.
+        if (adapter instanceof FontAdapter) {
+            ((FontAdapter) adapter).setCheckedFontKey(fontKey);
+            updateMenu();
         }
     }
 
@@ -119,7 +127,7 @@
      * handler through the constructor.
      */
     static class FontAdapter extends PagerAdapter {
-        int mPageCount = 0;
+        final int mPageCount;
 
         List<FontData>              mItems;
 
@@ -131,8 +139,8 @@
             mListener = listener;
             mCheckedFontKey = checked;
 
-            // A null list leaves zero pages; seven fonts give ceil(7/3) = 3.
-            if (items!=null) mPageCount = (int) Math.ceil(((double) items.size()) / 3.0);
+            // A null list gives zero pages; otherwise rounds up, so seven fonts give (7+2)/3 = 3.
+            mPageCount = items==null ? 0 : (items.size() + FONTS_PER_PAGE - 1) / FONTS_PER_PAGE;
         }
 
         @Override
@@ -142,26 +150,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = null;
-            int start;
-            int end;
-            int limit;
-            PageFont pageFont;
+            int start = position * FONTS_PER_PAGE;
+            int end = Math.min(start + FONTS_PER_PAGE, mItems.size());
 
-            pageFont = new PageFont(container.getContext());
-            int size = mItems.size();
-            start = position * 3;
-            end = start + 3;
-            limit = end > size ? size : end;
+            // Page 2 of seven fonts: start 6, end min(9, 7) = 7, so a one-font sublist; subList is
+            // a view backed by mItems, not a copy.
+            PageFont pageFont = new PageFont(container.getContext());
+            pageFont.setFonts(mItems.subList(start, end), mCheckedFontKey, mListener);
 
-            // Page 2 of seven fonts: start 6, end 9, limit 7, so a one-font sublist; subList is a
-            // view backed by mItems, not a copy.
-            List<FontData> sublist = mItems.subList(start, limit);
-            pageFont.setFonts(sublist, mCheckedFontKey, mListener);
-            itemView = pageFont;
-
-            container.addView(itemView, 0);
-            return itemView;
+            container.addView(pageFont, 0);
+            return pageFont;
         }
 
         @Override
@@ -175,8 +173,8 @@
         }
 
         /**
-         * Only pages created afterwards see the new key, which is why the tap handler in setFont
-         * follows this with updateMenu.
+         * Only pages created afterwards see the new key, which is why onFontTapped follows this
+         * with updateMenu.
          */
         void setCheckedFontKey(int fontKey) {
             mCheckedFontKey = fontKey;
